The tone-curve tests are too weak to enforce the rule they state, that a cut-short .acv file leaves the image unchanged. The cut-short test checks only red, at six levels, and cuts the file in one place. It never confirms that the whole file has any effect, so it would pass even if loading did nothing at all. A loader that keeps the curves it read before the cut, or that changes green or blue, would still pass. Cut-short files should be checked in every channel at every level, at several cut points, including inside a file with four curves.

The file builds .acv bytes with `acv`, loads them through `ResourceFilter.load`, and reads the private `lookup` table by reflection in `level`. The header comment sets the contract for truncated input: "A file cut short must leave the table as identity." The test meant to enforce this, `cutShortFileLeavesTheImageAsItIs`, builds a single inverting curve, drops the last two bytes, and loops `for (int i = 0; i < 256; i += 51)` over channel 0 only. That is six red levels, and no green or blue level is checked.

The test has three gaps, and each lets a real loader bug through. First, it never loads the whole file, so nothing shows that the uncut bytes change the table. If `load` ignored its stream completely, every assertion would still hold. Second, it checks only red at inputs 0, 51, 102, 153, 204 and 255, so a partial write to green or blue, or to any level between those six, goes unseen. Third, it cuts in only one place, inside the last point of the only curve. The more dangerous truncation is a multi-curve file cut after some curves are already complete. A loader that builds the table as it goes would apply those earlier curves and leave a half-edited image, and no test covers that.

I want to sharpen this without loosening anything. The existing cut at `whole.length - 2` stays, but its check becomes a full identity check over channels 0, 1 and 2 and all 256 levels. Two small helpers keep that readable. `cut(file, count)` returns the first `count` bytes, using `System.arraycopy` as the test already does. `assertIdentity(message, f)` loops over the three channels and 256 levels, and its message names the cut, channel and level, so a failure points straight at the problem.

To rule out a loader that does nothing, the test first loads the whole file. The single curve goes from input 0 to output 255 and from input 255 to output 0, and the first test shows that a lone curve acts as the composite on every channel. So the whole file must give `level(full, 0, 0) == 255` and `level(full, 255, 0) == 0`. Under the present lines this is never asserted. Under the new lines, identity after a cut can only mean the cut stopped the curve from being applied.

The byte layout fixes where the extra cuts go. `acv` writes a header short (bytes 0–1), the curve count (2–3), then for each curve a point count (2 bytes) and 4 bytes per point, output first. The one-curve, two-point file is therefore 14 bytes. Cutting at 0 gives no bytes at all. Cutting at 1 stops halfway through the header short. Cutting at 2 stops after the header but before the count. Cutting at 4 stops before the point count. Cutting at 7 stops halfway through the first point's output. The existing cut at 12 drops the final input. Between them these stop the read at every field, so a loader that guards only some of its reads will fail on at least one of them.

For the multi-curve case I reuse the file from the first test: composite `{0, 64, 255, 255}`, red `{0, 255, 255, 0}`, and two straight lines. Each curve takes 2 + 2·4 = 10 bytes, so the file is 4 + 40 = 44 bytes. Read whole, red 0 becomes 255 and green 0 becomes 64, as the first test already shows. I assert both values here too, so this test cannot pass by doing nothing. Cutting at `whole.length - 2` stops inside blue's last point. Cutting at `whole.length - 10` (34 bytes) stops right after green, before blue's point count. In both cases the composite, red and green curves are complete. The contract says the table stays identity, so red 0 must read 0 and not 255, and green 0 must read 0 and not 64.

Under the present lines, a loader that applied complete curves as it went would pass every test. The single-curve cut never has a complete curve before the cut, and the four-curve file is only ever loaded whole. Under the new lines, that loader fails at "last curve cut channel 0 level 0", where the expected value is 0 and the table holds 255.

I also tighten `level`. It indexes `lookup[input * 4 + channel]`, and the comment says the table holds four bytes per input level. Nothing checks the length, though, so if the table were built with three bytes per level, the offsets would quietly read the wrong level's bytes for most inputs. Only inputs near the top would fail, with an index error. An `assertEquals("lookup size", 256 * 4, lookup.length)` before the read states the layout the helper relies on. It fails clearly instead of producing confusing level mismatches. Every existing call reads levels 0 to 255 and channels 0 to 2, which is consistent with that size.

Several comments need updating to match. The file header now says a cut anywhere, in the header or in any curve, leaves red, green and blue as identity at every level, even when the curves before the cut were read whole. The class javadoc gains a sentence saying an early stop applies no curve at all. The old loop comment listing inputs 0, 51, 102, 153, 204 and 255 no longer describes the check and is replaced with comments that name the cut points.

I am not changing `everyCurveLookReadsItsFile`. Adding green to its "changes" check would make it easier to pass, and this work should only make checks stricter. The first test stays as it is, because its values already pin down curve order and the three-point spline.

One thing still needs checking: that `load` handles an EOF in the header the same way it handles one inside a point. The stated contract covers any cut, so if the header cuts fail, the loader is wrong, not the test. Since no production code changes, the visible behaviour for callers stays the same. The only difference is that these tests now fail on loaders that ignore their input or apply partial files.

@@ -1,8 +1,10 @@
 /*
  * Writes .acv tone-curve files byte by byte, loads them into ResourceFilter and reads its private
  * lookup table by reflection to check each channel's output level. Curves with several points must
- * pass through every point and hold the end values beyond them. A file cut short must leave the
- * table as identity. Every filter type that the factory builds as a ResourceFilter must change the
+ * pass through every point and hold the end values beyond them. A file cut short anywhere, in the
+ * header or in any curve, must leave the table as identity in red, green and blue at every level,
+ * even when the curves before the cut were read whole. Every filter type that the factory builds
+ * as a ResourceFilter must change the
  * image, and 26 of them are expected.
  */
 package com.player.video.ImageEditor;
@@ -25,7 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** The .acv reading: per curve (output, input) points; red/green/blue curves, then the composite. */
+/**
+ * The .acv reading: per curve (output, input) points; red/green/blue curves, then the composite.
+ * A read that stops early, wherever it stops, applies no curve at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToneCurveTest extends EditorHost {
 
@@ -52,7 +57,9 @@
     static int level(ResourceFilter f, int input, int channel) {
         byte[] lookup = ReflectionHelpers.getField(f, "lookup");
         // The table holds four bytes per input level, with offsets 0, 1 and 2 for red, green and
-        // blue, and & 0xff reads stored values 128 to 255 as unsigned.
+        // blue, and & 0xff reads stored values 128 to 255 as unsigned. A table of another size
+        // would make these offsets read the wrong level, so its size is checked first.
+        assertEquals("lookup size", 256 * 4, lookup.length);
         return lookup[input * 4 + channel] & 0xff;
     }
 
@@ -60,6 +67,22 @@
         ResourceFilter f = new ResourceFilter();
         f.load(new ByteArrayInputStream(file));
         return f;
+    }
+
+    /** The first count bytes of file, as a read that stops there would see them. */
+    static byte[] cut(byte[] file, int count) {
+        byte[] part = new byte[count];
+        System.arraycopy(file, 0, part, 0, count);
+        return part;
+    }
+
+    /** Every level of red, green and blue maps to itself. */
+    static void assertIdentity(String message, ResourceFilter f) {
+        for (int channel = 0; channel < 3; channel++) {
+            for (int i = 0; i < 256; i++) {
+                assertEquals(message + " channel " + channel + " level " + i, i, level(f, i, channel));
+            }
+        }
     }
 
     @Test
@@ -86,12 +109,35 @@
     @Test
     public void cutShortFileLeavesTheImageAsItIs() throws Exception {
         byte[] whole = acv(new int[]{0, 255, 255, 0});
+        // The whole file inverts red, so a table left as identity below is the cut's doing and not
+        // a file that is never read.
+        ResourceFilter full = load(whole);
+        assertEquals(255, level(full, 0, 0));
+        assertEquals(0, level(full, 255, 0));
         // Dropping the last two bytes removes the final point's input, so the read ends early.
-        byte[] cut = new byte[whole.length - 2];
-        System.arraycopy(whole, 0, cut, 0, cut.length);
-        ResourceFilter f = load(cut);
-        // Checks red at inputs 0, 51, 102, 153, 204 and 255, each of which must map to itself.
-        for (int i = 0; i < 256; i += 51) assertEquals(i, level(f, i, 0));
+        assertIdentity("last input dropped", load(cut(whole, whole.length - 2)));
+        // The same holds wherever the read stops: with no bytes at all, halfway through the header
+        // short, before the curve count, before the point count, and halfway through the first
+        // point's output.
+        for (int count : new int[]{0, 1, 2, 4, 7}) {
+            assertIdentity("cut at " + count, load(cut(whole, count)));
+        }
+    }
+
+    @Test
+    public void fileCutInALaterCurveAppliesNoneOfTheEarlierOnes() throws Exception {
+        int[] line = {0, 0, 255, 255};
+        byte[] whole = acv(new int[]{0, 64, 255, 255}, new int[]{0, 255, 255, 0}, line, line);
+        // Read whole, the composite and the red curve both change the table.
+        ResourceFilter full = load(whole);
+        assertEquals(255, level(full, 0, 0));
+        assertEquals(64, level(full, 0, 1));
+        // Cut inside the last (blue) curve: the composite, red and green curves are complete, yet
+        // none of them may be applied.
+        assertIdentity("last curve cut", load(cut(whole, whole.length - 2)));
+        // Each curve of two points takes ten bytes, so this cut falls right after the green curve,
+        // before blue's point count.
+        assertIdentity("before last curve", load(cut(whole, whole.length - 10)));
     }
 
     /** Each of the 26 curve looks reads its raw file into a curve that changes the image. */
